The login presenter mixes older Java idioms with the rest of the code. The token upload builds its Volley callbacks as verbose anonymous classes with placeholder comments. Its parameters use snake_case names, and the login completion handler copies values into redundant locals. The token fallback compares `LoginActivity.fcmToken` with `equals("")`, so a null token throws on the main thread instead of falling back to the messaging service's token. The code should read in the project's current Java style. The form fields sent to the server must stay exactly as they are, and a missing token should fall back the same way an empty one does.

The presenter has two asynchronous paths. The first is the RxJava login call. Its anonymous `Subscriber` sets an `active` flag in `onNext` and, in `onCompleted`, hands the credentials, device ID and FCM token to `sendToken`. The second is `sendToken`. It creates a Volley queue and posts a `StringRequest` whose success and error listeners are each written out as full anonymous classes. Each listener has a brace on its own line, an `@Override` header, a method signature and a leftover `// response` or `// error` comment. The only real work in each is a `Log.d` call and `queue.stop()`.

The file already relies on Java 8 source semantics. `queue` is captured by those anonymous listeners without being declared final. `username`, `password` and `token` are likewise captured by the `Subscriber` and by the `getParams` override without `final`. That only compiles with effectively-final capture, so the build probably targets Java 8 and already desugars for Android. Lambdas are therefore available at no extra cost. Writing the two Volley listeners as `response -> { ... }` and `error -> { ... }` is the idiom the code is really reaching for.

The `Subscriber` itself is a different case and I leave it as an anonymous class. It carries mutable state in `active` and needs all three callbacks. If I squeezed it into lambdas, I would need a one-element array or an atomic holder for the flag. That is less clear than what is there now. I could also move the token upload into `onNext`, but that would change the moment it fires, from stream completion to item delivery. The class comment explicitly describes the upload as happening once the stream completes, so I keep that timing.

Inside `onCompleted` there are three throwaway locals: `memberId = username`, `memberSn = password` and `deviceId = LoginActivity.deviceId`. They exist only to be passed straight into `sendToken`. They add nothing but a renaming step, so I pass `username`, `password` and `LoginActivity.deviceId` directly. The token choice stays a local, because it is an actual decision.

That decision is where the outdated idiom does real harm. `LoginActivity.fcmToken.equals("")` dereferences the static field. If LoginActivity has not yet received a token and the field is still null, the call throws a `NullPointerException` from `onCompleted` on the main thread. That happens after the home page has already been opened. `TextUtils.isEmpty` is the Android idiom for "null or empty", and the file already uses it for the username and password checks. Using it here means a null token falls back to `MyFirebaseMessagingService.token`, just as an empty one does. This is the one change a caller can observe, and it is the one the task asks for.

Some examples of the token choice. With `fcmToken` equal to "abc", the present code picks "abc" and so does the new code. With `fcmToken` equal to "", both pick `MyFirebaseMessagingService.token`. With `fcmToken` null, the present code throws before `sendToken` runs, so no upload happens. The new code picks `MyFirebaseMessagingService.token` and performs the upload.

I also split the long one-line ternary across three lines in the file's continuation style. I reword the `//Take updated token...` comment so that it says what the expression does.

In `sendToken` the parameters `member_id` and `member_sn` break the camelCase naming used everywhere else in the class. The method is package-private and is called only from this presenter's own subscriber. Renaming its parameters to `memberId` and `memberSn` therefore touches no other file. LoginActivity only calls `login`, `openJoinPage` and `detach`.

The `final` modifiers on three of the four parameters are inconsistent, since `token` lacks one and is captured the same way. With lambdas and effectively-final capture, none of them needs `final`, so I drop them all for a uniform signature.

The form keys are a protocol with the server and must not move. `handler` stays "post_set_token". The keys stay `member_id`, `member_sn`, `device` and `token`, in the same order of insertion. Only the Java variable names on the right-hand side change. The null-device substitution `device == null ? "" : device` stays exactly as it is, and the comment above `getParams` stays true. The HashMap construction becomes `new HashMap<>()`, and I fix the double space in the declaration.

The `getParams` override itself has to stay an anonymous subclass of `StringRequest`. Volley exposes POST form fields only through that protected hook, so there is no lambda form for it. The constructor call keeps the four-argument `StringRequest(int, String, Listener, ErrorListener)` overload. With four arguments, the lambdas have exactly one target to bind to.

Once the listeners are lambdas, the imports of `com.android.volley.Response` and `com.android.volley.VolleyError` become unused. Lambda target types do not need to be imported. I remove those two lines and keep `android.util.Log`, which the lambdas still call. The log tags "Response" and "Error.Response" and the messages stay identical. The queue is still stopped in both branches, so the javadoc about one POST per queue remains correct.

Other edge cases are left alone on purpose. If both `fcmToken` and `MyFirebaseMessagingService.token` are empty or null, the messaging service's value is put into the token field unchanged, because changing what the server receives is outside this task. `LoginActivity.applicationContext` is still read at call time, and the `active` guard still keeps inactive accounts from uploading anything.

A test should pin down the token choice for the three `fcmToken` cases above: "abc" yields "abc", and both "" and null yield the messaging service's token. It should also capture the form map from the posted request and assert the exact five keys and their values for a known username, password and device. It should assert too that a null device produces an empty string. That guards the server protocol against the renaming.

@@ -13,8 +13,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cynoro.MyFirebaseMessagingService;
@@ -88,12 +86,12 @@
               if (!active) {
                 return;
               }
-              String memberId = username;
-              String memberSn = password;
-              String deviceId = LoginActivity.deviceId;
-              //Take updated token to send server or local saved.
-              String currentToken = LoginActivity.fcmToken.equals("") ? MyFirebaseMessagingService.token : LoginActivity.fcmToken;
-              sendToken(memberId, memberSn, deviceId, currentToken);
+              // Prefer the token held by LoginActivity and fall back to the one the messaging
+              // service saved when it is missing or empty.
+              String currentToken = TextUtils.isEmpty(LoginActivity.fcmToken)
+                  ? MyFirebaseMessagingService.token
+                  : LoginActivity.fcmToken;
+              sendToken(username, password, LoginActivity.deviceId, currentToken);
             }
 
             @Override public void onError(Throwable e) {
@@ -145,38 +143,28 @@
    * Builds a new request queue on each call and stops it after the first response or error, so
    * each queue carries a single POST.
    */
-  void sendToken(final String member_id, final String member_sn, final String device, String token) {
+  void sendToken(String memberId, String memberSn, String device, String token) {
     RequestQueue queue = Volley.newRequestQueue(LoginActivity.applicationContext);
     String url = urlBuilder.getTokenUrl();
 
     StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-            new Response.Listener<String>()
-            {
-              @Override
-              public void onResponse(String response) {
-                // response
-                Log.d("Response", response);
-                queue.stop();
-              }
+            response -> {
+              Log.d("Response", response);
+              queue.stop();
             },
-            new Response.ErrorListener()
-            {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                // error
-                Log.d("Error.Response", error.toString());
-                queue.stop();
-              }
+            error -> {
+              Log.d("Error.Response", error.toString());
+              queue.stop();
             }
     ) {
       // Volley sends these values form-encoded as the POST body, and a null device is sent as an
       // empty string.
       @Override
       protected Map<String, String> getParams() {
-        Map<String, String>  params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("handler", "post_set_token");
-        params.put("member_id", member_id);
-        params.put("member_sn", member_sn);
+        params.put("member_id", memberId);
+        params.put("member_sn", memberSn);
         params.put("device", device == null ? "" : device);
         params.put("token", token);
 
